The third border block (column 50, with cells up to 63) is only half handled. Writing a type into column 50 never clears the cells that type does not use, unlike columns 10 and 30. The block is also cleared at the wrong moments. A type change at column 10 wipes it even while column 30 still holds type 4, and it stays stale once neither column holds type 4. Separately, a null in column 10 locks the block even when column 30 holds type 4. The block at 50 should behave like the other two, and its contents should follow exactly the rule that makes it editable.

Today `setValueAt` calls `setBorderType` only for columns 10 and 30. So the block whose type lives in column 50 never gets its unused cells reset. `isBorderEditable` already accepts base 50 and shifts columns 51 to 63 onto the numbering of the block at 10. So the model already treats 50 as a full border block when deciding what is editable, but not when deciding what to clear. If someone switches column 50 from type 4 to type 1, the cells type 4 used stay filled, even though `isBorderEditable` now locks them.

The second gap is how the block at 50 gets cleared from outside. `setBorderType` calls `setLiBorderNull` from cases 1, 2 and 5, but only when the base is not 30. The null/0 branch and case 4 never call it.

This does not match `isCellEditable`, which opens the block only while column 10 or column 30 holds type 4. Take a row with 10 = 1, 30 = 4 and 50 = 2. Writing 2 into column 10 runs the type-2 case with base 10 and wipes 50 to 63. Yet the block is still editable, because column 30 holds 4.

Now take 10 = 4, 30 = null and 50 = 1, with values in 51 to 54. Writing null into column 10 runs only the null branch, which resets 11 to 24 and sets 19 to FALSE. Columns 50 to 63 keep their values while becoming uneditable. Writing 1 into column 30 while column 10 holds 1 is the same story, since base 30 never clears anything.

The third point is the editability test itself. Both the column-50 branch and the 51-to-63 branch of `isCellEditable` return false as soon as column 10 is null, before they look at column 30. So 10 = 1 with 30 = 4 opens the block, but 10 = null with 30 = 4 does not. The comment even says so. A non-type-4 value and a missing value in column 10 should mean the same thing here. The rule "column 10 or column 30 holds 4" should hold literally.

I want one definition of "the block at 50 is open", used both for editability and for clearing. I'll add a small method `isLiBorderOpen` that checks columns 10 and 30 independently for the value 4. Both branches in `isCellEditable` will call it instead of repeating the nested null checks. `setValueAt` will also use it: after a write to column 10 or 30 has run `setBorderType`, it calls `setLiBorderNull` if the block is no longer open.

That moves the clearing out of `setBorderType`, so cases 1, 2 and 5 lose their `if (baseColumn != 30)` calls. `setBorderType` then only deals with the block it was handed. The per-type code had no business knowing about a different block anyway.

I could keep the existing calls inside the cases and just add more of them: to the null branch, to base 30, and a guard for 30 holding 4. But every case would then need to know about both other type columns, and the condition would be spread over five places. A single check in `setValueAt` after the type write is easier to trust. It also runs after the new value has been stored, which is what the check needs to read.

For column 50 itself, the natural move is to let `setValueAt` pass 50 to `setBorderType` as well. The per-offset reset rules then apply to all three blocks, just as `isBorderEditable` applies one set of offsets to all three.

There is one catch. The blocks at 10 and 30 have dependent cells at offsets 1 to 14, but the block at 50 ends at 63, which is offset 13. `setLiBorderNull` stops at 63, and `isCellEditable` stops at 63 too. Column 64 is one of the two cells that colour column 66 feeds through `setDefaultOrNullColor`. So writing offset 14 for base 50 would clobber an unrelated cell.

To handle that, I'll add `getLastBorderOffset`, which returns 13 for base 50 and 14 otherwise. `setBorderType` uses it in three places. The null branch loops to it, and the type-2 and type-4 cases write offset 14 only when the last offset reaches 14. Type 1 and type 5 never touch offset 14, so they need no guard. Only base 50 is affected by the limit; bases 10 and 30 still write offset 14.

Here is what writing into column 50 gives. With the new lines, type 1 nulls 55 to 58, sets 59 to FALSE and nulls 60, leaving 51 to 54 for the editor. Type 2 nulls 51 to 54 and 60 to 63. Type 4 nulls 51 to 54, 58 and 61 to 63, and sets 59 to FALSE. Null or 0 nulls 51 to 58 and 60 to 63 and sets 59 to FALSE. Under the present code, all of these writes leave 51 to 63 untouched.

Writes into column 50 go through the same override, and `setLiBorderNull` writes 50 via the inherited `setValueAt`. So clearing the block never re-enters `setBorderType`. Column 50 is not a colour column, so the colour switch below is unaffected.

Replaying the earlier examples under the new lines. First, 10 = 1, 30 = 4, 50 = 2, then 10 becomes 2: the block at 10 is reset as before, but `isLiBorderOpen` still sees 4 in column 30, so 50 to 63 keep their values. Second, 10 = 4, 30 = null, then 10 becomes null: nothing holds 4 any more, so 50 to 63 become null and 59 becomes FALSE. Third, 10 = null with 30 = 4: `isCellEditable` now returns true for column 50, and for 51 to 63 wherever `isBorderEditable` with base 50 agrees.

One behaviour shift needs stating. Writing a type value outside 0, 1, 2, 4 and 5 into column 10 or 30 still changes nothing in that block. But if neither column then holds 4, columns 50 to 63 are now reset. That is consistent, because those cells are locked in that state. Writing 4 into column 10 while column 30 holds anything still leaves the block at 50 as it was, just as case 4 did before.

I also need to mend the comments this makes false. The file header says only columns 10 and 30 trigger resets. The `setValueAt` comment says the blocks start at 10 and 30. The type-1 comment says only the block at 10 clears 50 to 63. The type-4 comment says it leaves the block alone unlike the others. The `setBorderType` javadoc names only bases 10 and 30. The column-50 comment in `isCellEditable` describes the null-in-10 lock.

A test should pin these down. Writing 50 = 1 nulls 55 to 58 and 60 and sets 59 to FALSE while leaving 64 alone. Writing 50 = 2 with a value in 64 leaves 64 unchanged. With 30 = 4, writing 10 = 2 keeps 50 to 63. With 30 = null, writing 10 = null clears 50 to 63 with 59 = FALSE. With 10 = 1, writing 30 = 1 after 30 = 4 clears the block as well. Finally, `isCellEditable(row, 50)` is true for 10 = null and 30 = 4, and false for an inner-table row regardless.

@@ -1,7 +1,8 @@
 /*
  * A table model for item rows that keeps dependent cells consistent when key cells change, and
- * decides which cells may be edited or must be filled. A write to border-type column 10 or 30
- * resets the cells that the new type does not use. A write to a colour column passes -1 or null on
+ * decides which cells may be edited or must be filled. A write to border-type column 10, 30 or 50
+ * resets the cells that the new type does not use, and the block at 50 is cleared whenever neither
+ * column 10 nor column 30 holds type 4. A write to a colour column passes -1 or null on
  * to the two cells before it. Editability depends on the item type in column 1 and the border
  * types in columns 10 and 30, and isBorderEditable maps every border block onto the offsets of the
  * block at 10. New rows get a running number in column 0.
@@ -26,11 +27,18 @@
     // The new value is stored first, because the follow-up steps below read it back with
     // getValueAt.
     super.setValueAt(value, row, column);
-    // Columns 10 and 30 each hold the border type of a block laid out the same way, with dependent
-    // cells at offsets 1 to 14.
-    if (column == 10 || column == 30)
+    // Columns 10, 30 and 50 each hold the border type of a block laid out the same way, with
+    // dependent cells at offsets 1 to 14 (1 to 13 for the block at 50, which ends at column 63).
+    if (column == 10 || column == 30 || column == 50)
     {
       setBorderType(row, column);
+    }
+    // The block at 50 is usable only while column 10 or column 30 holds type 4. Any change to
+    // either type that leaves neither at 4 resets columns 50 to 63, so no values stay behind in
+    // cells that isCellEditable has just locked.
+    if ((column == 10 || column == 30) && !isLiBorderOpen(row))
+    {
+      setLiBorderNull(row);
     }
     // For the colour columns, setDefaultOrNullColor copies a -1 or a null into the two columns
     // just before the written one.
@@ -52,13 +60,16 @@
   }
 
   /**
-   * Resets the cells, relative to baseColumn (10 or 30), that the stored border type leaves
+   * Resets the cells, relative to baseColumn (10, 30 or 50), that the stored border type leaves
    * unused, so values from an earlier type do not remain. Type values other than null, 0, 1, 2, 4
-   * and 5 change nothing.
+   * and 5 change nothing. The block at 50 ends at offset 13, so offset 14 is never written for it;
+   * column 64 is one of the two cells that colour column 66 feeds. No type touches another block;
+   * setValueAt clears the block at 50 when it closes.
    */
   protected void setBorderType(int row, int baseColumn)
   {
     Integer btype = (Integer) getValueAt(row, baseColumn);
+    int lastOffset = getLastBorderOffset(baseColumn);
     // With no type, every dependent cell is reset: offsets 1 to 8 and 10 to 14 become null and
     // offset 9 becomes FALSE. For example, base 10 nulls columns 11 to 18 and 20 to 24 and sets 19
     // to FALSE.
@@ -68,7 +79,7 @@
         super.setValue(null, row, baseColumn + k);
       //Transparent = true
       super.setValue(Boolean.FALSE, row, baseColumn + 9);
-      for (int k = 10; k < 15; k++)
+      for (int k = 10; k <= lastOffset; k++)
       {
         super.setValue(null, row, baseColumn + k);
       }
@@ -85,10 +96,6 @@
           super.setValue(null, row, baseColumn + 8);
           super.setValue(Boolean.FALSE, row, baseColumn + 9);
           super.setValue(null, row, baseColumn + 10);
-          // Only the block at 10 resets columns 50 to 63; a type change at 30 leaves them as they
-          // are. isCellEditable opens those columns only while a block holds type 4.
-          if (baseColumn != 30)
-            setLiBorderNull(row);
           break;
         // Type 2 keeps offsets 5 to 9 and nulls 1 to 4 and 10 to 14; with base 30 that is columns
         // 31 to 34 and 40 to 44.
@@ -101,12 +108,11 @@
           super.setValue(null, row, baseColumn + 11);
           super.setValue(null, row, baseColumn + 12);
           super.setValue(null, row, baseColumn + 13);
-          super.setValue(null, row, baseColumn + 14);
-          if (baseColumn != 30)
-            setLiBorderNull(row);
+          // The block at 50 has no offset 14.
+          if (lastOffset >= 14)
+            super.setValue(null, row, baseColumn + 14);
           break;
-        // Type 4 keeps offsets 5 to 7 and 10. Unlike types 1, 2 and 5, it leaves columns 50 to 63
-        // untouched, because type 4 is the condition that makes them editable.
+        // Type 4 keeps offsets 5 to 7 and 10.
         case 4: //outer Border
           super.setValue(null, row, baseColumn + 1);
           super.setValue(null, row, baseColumn + 2);
@@ -117,7 +123,8 @@
           super.setValue(null, row, baseColumn + 11);
           super.setValue(null, row, baseColumn + 12);
           super.setValue(null, row, baseColumn + 13);
-          super.setValue(null, row, baseColumn + 14);
+          if (lastOffset >= 14)
+            super.setValue(null, row, baseColumn + 14);
           break;
         // Type 5 keeps offsets 5 to 7 and 11 to 14, nulls 1 to 4, 8 and 10, and sets 9 to FALSE.
         case 5: //single outer Border
@@ -128,8 +135,6 @@
           super.setValue(null, row, baseColumn + 8);
           super.setValue(Boolean.FALSE, row, baseColumn + 9);
           super.setValue(null, row, baseColumn + 10);
-          if (baseColumn != 30)
-            setLiBorderNull(row);
           break;
       }
     }
@@ -151,6 +156,31 @@
       else
         super.setValueAt(null, row, k);
     }
+  }
+
+  /**
+   * Tells whether the block at 50 may be used, which is the case while column 10 or column 30
+   * holds border type 4. Each column is checked on its own, so a null in column 10 does not hide a
+   * type 4 in column 30.
+   */
+  protected boolean isLiBorderOpen(int row)
+  {
+    return isBorderType(row, 10, 4) || isBorderType(row, 30, 4);
+  }
+
+  private boolean isBorderType(int row, int baseColumn, int type)
+  {
+    Integer bt = (Integer) getValueAt(row, baseColumn);
+    return bt != null && bt.intValue() == type;
+  }
+
+  /**
+   * Returns the highest dependent offset of the block at baseColumn: 14 for the blocks at 10 and
+   * 30, 13 for the block at 50, whose last cell is column 63.
+   */
+  protected int getLastBorderOffset(int baseColumn)
+  {
+    return baseColumn == 50 ? 13 : 14;
   }
 
   /**
@@ -250,22 +280,10 @@
       // Inner tables get no border settings: columns 10, 30 and 50 are locked for them.
       if (type != null && type.intValue() == OptionsModel.INNER_TABLE)
         return false;
-      // The block at 50 opens only if column 10 holds type 4 or, failing that, column 30 does. For
-      // example, 10 = 1 with 30 = 4 passes, but a null in column 10 locks it even when 30 holds 4.
-      if (column == 50)
-      {
-        Integer bt = (Integer) getValueAt(row, 10);
-        if (bt == null)
-          return false;
-        if (bt.intValue() != 4)
-        {
-          bt = (Integer) getValueAt(row, 30);
-          if (bt == null)
-            return false;
-          if (bt.intValue() != 4)
-            return false;
-        }
-      }
+      // The block at 50 opens only while column 10 or column 30 holds type 4. For example,
+      // 10 = 1 with 30 = 4 passes, and so does a null in column 10 with 30 = 4.
+      if (column == 50 && !isLiBorderOpen(row))
+        return false;
     }
     else if (11 <= column && column <= 23)
     {
@@ -284,17 +302,8 @@
       if (51 <= column && column <= 63)
       {
         // The same type-4 condition as for column 50 is checked before the per-cell test.
-        Integer bt = (Integer) super.getValueAt(row, 10);
-        if (bt == null)
+        if (!isLiBorderOpen(row))
           return false;
-        if (bt.intValue() != 4)
-        {
-          bt = (Integer) super.getValueAt(row, 30);
-          if (bt == null)
-            return false;
-          if (bt.intValue() != 4)
-            return false;
-        }
         if (!isBorderEditable(row, column, 50))
           return false;
       }
